The growth recipe chart only ever covers the ten days ending on the day its view model was created. Growers cannot look at earlier readings, and a view model kept past midnight goes on asking for yesterday's window. Let the screen step back through earlier ten-day periods and forward again, never past the newest one, for the sensor last loaded. It should also be able to tell which period is selected. The newest period must end on the current day at every load. Changing sensor keeps the chosen period, and quick stepping must never leave an outdated result showing.

The date window is settled when the view model is built. `today` is a `Date()` held in a property, `tenDaysAgo` is derived from it by subtracting nine days of milliseconds, and `getGraphicData` formats those two values on every call. The sensor is the only thing a caller can vary, so the screen has no way to ask for anything but that one stretch of ten days.

The same two properties cause the stale window. If the view model is created on 10 March 2025, a load that day asks for 1 March to 10 March, which is right. If it is still alive on 11 March and the user picks another sensor, the present lines ask for 1 March to 10 March again. With the bounds worked out per load, that second call asks for 2 March to 11 March. Stepping between periods needs dates computed on demand anyway, so both problems have the same remedy.

I model the position as a count of ten-day periods back from the newest, starting at 0, and expose it as a read-only `StateFlow` in the same way as `getGraphicState`. The alternative is to give `getGraphicData` start and end parameters, but that pushes the date arithmetic and the "not beyond today" rule into the composables. The screen and the sensor menu both call `getGraphicData` with only a sensor id today; that signature stays, and with the count at 0 they get the current ten-day window.

For the arithmetic I prefer `Calendar` to milliseconds. Adjacent periods have to meet exactly, with no day skipped or shown twice, and fixed 24-hour steps can land on the wrong date near midnight when the clocks change. Stepping back once on 10 March 2025 moves the end by ten days to 28 February, and nine more days give a start of 19 February. The newest period begins on 1 March, so the two touch without overlapping. A second step gives 9 to 18 February. Apart from such a clock change, the newest period has the same bounds as the old subtraction on the day of creation.

Stepping needs to know which sensor to reload, so `getGraphicData` remembers the last one. Before any sensor has been loaded, the two stepping functions do nothing, because there is no chart to move. Stepping forward from 0 also returns early, so it neither asks for future dates nor flashes `Loading`. Going back has no lower limit: I don't know how far the stored readings reach, and an old period will probably come back with an empty body or empty data, which the screen has to cope with already. Choosing another sensor leaves the count alone, so two sensors can be compared over the same days.

Stepping also makes overlapping requests much more likely. Today each call launches its own coroutine and nothing stops an earlier one, so a slow answer for one period could overwrite the answer for the period the user has since moved to. I keep the running `Job` and cancel it before starting the next load. This also covers two quick sensor changes, which have the same weakness now.

Cancelling has a trap in this code. The `catch (e: Exception)` around the repository call also catches the cancellation exception, so a replaced load could publish an `Error` over the newer load's `Loading` or `Success`. Calling `ensureActive()` first in that block ends a cancelled load quietly. I choose this over rethrowing every `CancellationException` because a timeout raised inside the repository is one of those too, and while the load itself is still active it should go on being mapped to an error message as it is now.

The comment at the top of the file says the bounds are taken once and that later calls query the same dates. Both statements become false, so it has to be reworded. The screen will still need controls that call the new functions and probably a label or a disabled state driven by the period count; that is separate work in the composables.

Tests should pin the dates passed to the repository: the newest period ends today and starts nine days earlier, one step back ends ten days ago, and a step forward returns to the newest. They should check that stepping forward at 0 makes no repository call, that stepping before any load does nothing, and that a sensor change keeps the period. The most valuable case holds the first call suspended, steps back, and verifies that only the second result reaches `getGraphicState`, with no `Error` in between. The output format of `toFormattedString` still has to be checked before writing expected strings.

@@ -1,9 +1,9 @@
 /*
- * Loads daily NPK chart data for one sensor over a fixed date window and exposes the result to the
+ * Loads daily NPK chart data for one sensor over a ten-day period and exposes the result to the
  * UI as a StateFlow of ResultState. getGraphicData first publishes Loading, then reads the stored
  * token and calls the repository. It ends in Success, or in Error carrying a missing-body message,
- * the HTTP message or a mapped exception message. The window bounds are taken once, when the view
- * model is created, so every later call queries the same dates.
+ * the HTTP message or a mapped exception message. The period starts as the newest one, ending
+ * today, and can be moved back and forth; its dates are worked out anew for every load.
  */
 package com.evtatia.agrilinkvocpro.growth_recipe_feature.presentation.recipe
 
@@ -16,7 +16,10 @@
 import com.evtatia.agrilinkvocpro.data.UserPreferences
 import com.evtatia.agrilinkvocpro.growth_recipe_feature.data.model.NpkGraphicDayResponse
 import com.evtatia.agrilinkvocpro.growth_recipe_feature.data.repository.GraphicDataRepository
+import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "GrowthRecipeViewModel"
+
+// Calendar days in one chart period, counting both the first and the last day.
+private const val PERIOD_DAYS = 10
 
 class GrowthRecipeViewModel(
     private val userPreferences: UserPreferences,
@@ -33,22 +39,55 @@
     private val _getGraphicState = MutableStateFlow<ResultState<NpkGraphicDayResponse>>(ResultState.Idle)
     val getGraphicState: StateFlow<ResultState<NpkGraphicDayResponse>> = _getGraphicState.asStateFlow()
 
-    private val today = Date()
-    /**
-     * Subtracting 9 days (777,600,000 ms, computed as Long because of 9L) gives a window of ten
-     * calendar days counting today: if today is the 10th, the start is the 1st.
-     */
-    private val tenDaysAgo = Date(today.time - 9L * 24 * 60 * 60 * 1000) // 9 hari dalam milidetik
+    // Number of periods the chart is moved back; 0 is the newest period, ending today.
+    private val _periodsBack = MutableStateFlow(0)
+    val periodsBack: StateFlow<Int> = _periodsBack.asStateFlow()
+
+    private var currentSensor: String? = null
+    private var loadJob: Job? = null
 
     fun getGraphicData(sensor: String){
+        currentSensor = sensor
+        loadPeriod(sensor)
+    }
+
+    fun showEarlierPeriod(){
+        val sensor = currentSensor ?: return
+        _periodsBack.value += 1
+        loadPeriod(sensor)
+    }
+
+    fun showLaterPeriod(){
+        val sensor = currentSensor ?: return
+        if (_periodsBack.value == 0) return
+        _periodsBack.value -= 1
+        loadPeriod(sensor)
+    }
+
+    /**
+     * First and last day of a period. Going back 9 days from the last day gives ten calendar days:
+     * if the last day is the 10th, the first is the 1st.
+     */
+    private fun periodBounds(periodsBack: Int): Pair<Date, Date> {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -periodsBack * PERIOD_DAYS)
+        val lastDay = calendar.time
+        calendar.add(Calendar.DAY_OF_YEAR, -(PERIOD_DAYS - 1))
+        return calendar.time to lastDay
+    }
+
+    private fun loadPeriod(sensor: String){
+        // Only the latest load may publish a result.
+        loadJob?.cancel()
         // Loading is set synchronously, before the coroutine starts, so collectors see it
         // immediately.
         _getGraphicState.value = ResultState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // first() suspends until the preferences flow emits one token, then stops collecting.
             val token = "Bearer ${userPreferences.tokenFlow.first()}"
-            val startDate = tenDaysAgo.toFormattedString()
-            val endDate = today.toFormattedString()
+            val (firstDay, lastDay) = periodBounds(_periodsBack.value)
+            val startDate = firstDay.toFormattedString()
+            val endDate = lastDay.toFormattedString()
             try {
                 val type = "DAILY"
                 val response = growthRecipeRepository.getNpkDataSensor(token, startDate, endDate, type, sensor)
@@ -65,6 +104,8 @@
                     _getGraphicState.value = ResultState.Error(response.message())
                 }
             }catch (e: Exception){
+                // A load replaced by a newer one ends here without publishing an Error.
+                ensureActive()
                 // This catch covers exceptions thrown by the repository call, such as network or
                 // parsing failures.
                 val errorMessage = e.mapToUserFriendlyError()
